The nearby-member test accepts too much after the scroll. It only asks that the list grows past 20 rows. A load-more that fetches the first page again, drops rows or reshuffles the rows already on screen would still pass. The chat and note buttons are also pressed on a row view built before the scroll, not on what the list holds afterwards. The test should require that the next page comes after the first page unchanged and repeats nobody, and that the buttons are tried on the current first row. If the note button opens nothing, the test should say so plainly.

The test builds the nearby screen and waits until the adapter reports exactly 20 rows. It renders rows 0 and 1 and checks that they are the two placed members, nearest first, with "11km" and "33km". Then it calls scrollDown and waits for `list.getAdapter().getCount() > 20`. That wait is the only thing the test checks about paging. After it, the talk and note buttons are clicked on `near`, the view rendered for position 0 before the scroll.

The condition `> 20` is far looser than what "more on scroll" means. Suppose the screen mistakenly asks for page one again and appends it. The list then holds the same 20 members twice, the count is 40, and the test passes. Suppose instead it replaces the list with a freshly sorted set and moves the earlier rows around. The count still rises above 20, and again nothing fails. A user would see duplicates or a list that jumps under their finger. So the gap is real, and it sits on this screen's own paging, not on anything generic.

The click on `near` has a related weakness. That view came from `getView(0, null, list)` while the list held only the first page. Its listeners were bound then, probably to the adapter's data of that moment. If the load-more replaces the adapter or its backing list, the stale view can still act for the right member even though the list now shows someone else at position 0. The existing comment even leans on this, saying the earlier view is used so the buttons act for the nearest member. That is a claim about the old view, not about the list after the scroll. What a user taps is the row as it stands after the load.

I read the nick line of every row in list order. I do it once for the full first page and once after the scroll. Comparing the first slice of the second reading with the first reading shows that the earlier rows kept their places. Putting the whole second reading into a HashSet and comparing sizes shows that nobody appears twice. I also check the first page on its own for repeats, so a duplicate already present before the scroll is reported as such and not blamed on paging. Taking the nick line as the key is enough here, because every member in this test has a distinct nick and the line is "nick | age band".

I considered pinning the count after the scroll to 23, the 21 unplaced members plus the two placed ones. I reject that. The member location comment says the meridian is one no other test uses, which suggests the stub's members outlive a single test. Other members of the same sex may well be candidates too, so the exact total is not something this test controls. The order and uniqueness checks hold whatever else the stub contains, so they sharpen the test without making it brittle. The `> 20` wait stays as it is.

For the buttons, I render position 0 again after the scroll and assert that its nick line is still "주변옆 | 20대 초반". Both the talk and the note clicks then go through that fresh view. The comment above the click has to change, since the reason it gives no longer holds. The earlier `near` and `far` views stay for the distance assertions before the scroll, and nothing they check is loosened. The toast text, the push prefix check and the popup assertions stay exactly as they are.

`getNextStartedActivity` returns null when the click started nothing. Today that surfaces as a NullPointerException on `note.getComponent()`, which hides what went wrong. An assertNotNull with a message turns it into a plain failure about the note button. This needs a new static import. The helper needs ArrayList and List imports, and the uniqueness checks need HashSet.

Take the broken case where the scroll appends page one again. Today the count goes from 20 to 40 and the test continues. With the new checks, the first 20 rows of the second reading equal the first page, but the set of 40 nick lines has only 20 members, so the uniqueness assertion fails. Now take a correct load that appends three further members. The first 20 entries match, the set size equals the list size, row 0 still reads "주변옆 | 20대 초반", and the test goes on to the toast, the push and the popup as before.

The helper only reads the adapter, so scrollDown is untouched. The tests that call `AroundTest.scrollDown(list)` keep exactly the behaviour they rely on. I make the helper an instance method because `text` is used from the test method and may not be static. The lambda in the wait still captures only `list`, which stays effectively final.

@@ -6,6 +6,7 @@
 package com.welrilia.ssumtalk12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 // The nearby list: nearest first, more on scroll, chat and note from a row.
 public class AroundTest extends AppTestBase {
@@ -38,6 +43,14 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The nick line of every row, in list order, as the list would show it now. */
+	List<String> nicks(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.txt_chat_nick));
+		return out;
+	}
+
 	@Test
 	public void nearestFirstMoreOnScrollChatAndNote() {
 		String me = signUpHere("주변나", 1, "서울", "tok-ar-me");
@@ -57,20 +70,30 @@
 		assertEquals("11km", text(near, R.id.txt_chat_km));
 		assertEquals("주변먼 | 20대 초반", text(far, R.id.txt_chat_nick));
 		assertEquals("33km", text(far, R.id.txt_chat_km));
+		List<String> firstPage = nicks(list);
+		assertEquals("the first page repeats a member", firstPage.size(), new HashSet<>(firstPage).size());
 
 		scrollDown(list);
 		waitFor("more rows", () -> list.getAdapter().getCount() > 20);
+		// The next page goes after the first one: the rows already shown keep their places and no
+		// member comes back a second time.
+		List<String> all = nicks(list);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("a member is listed twice", all.size(), new HashSet<>(all).size());
 
-		// Uses the row view built earlier for position 0, so both buttons act for the nearest
-		// member.
-		near.findViewById(R.id.btn_chat_talk).performClick();
+		// Builds position 0 again from the list as it stands after the scroll, so both buttons act
+		// through what the adapter holds now; that row must still be the nearest member.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("주변옆 | 20대 초반", text(row, R.id.txt_chat_nick));
+		row.findViewById(R.id.btn_chat_talk).performClick();
 		waitForToast("주변옆 님에게 대화를 신청하였습니다.");
 		// The push to the near member starts with its type and then this member's idx, with fields
 		// joined by "/-/".
 		assertTrue(lastPushTo("tok-ar-near", "CHAT_REQUEST").startsWith("CHAT_REQUEST/-/" + me + "/-/"));
 
-		near.findViewById(R.id.btn_chat_message).performClick();
+		row.findViewById(R.id.btn_chat_message).performClick();
 		Intent note = shadowOf(around).getNextStartedActivity();
+		assertNotNull("the note button opened nothing", note);
 		assertEquals(ChatPopup.class.getName(), note.getComponent().getClassName());
 		ChatPopup popup = Robolectric.buildActivity(ChatPopup.class, note).setup().get();
 		waitFor("the member card", () -> text(popup.getWindow().getDecorView(), R.id.txt_user_info).equals("주변옆 | 여자, 20"));
